ChatMemberAdapter repeats itself in ways that make it risky to maintain. The formatting of a row's content descriptions is written out separately for every view, and the member filter spells out the same case checks once for the name and once for the role. The name click handler is passed objects it already has access to, and one of its arguments is never used. Please simplify these parts so that each rule exists in one place. Descriptions, search results and tap behaviour must stay exactly as they are for existing users of the adapter.

The adapter has three pieces of logic that say the same thing more often than they need to. None of them gives a wrong result today, so this is a pure refactor. The cost lies in future maintenance: somebody who adjusts one copy of a rule has to find every other copy and adjust it in the same way, and nothing in the code reveals a copy that was missed.

The first piece is the content descriptions in onBindViewHolder. Six views each get a String.format call with the pattern "%s_%s", a string resource and the position. Only the view and the resource id differ between the six statements. That is a function with three arguments written out by hand, so I want one private function on the adapter that takes the view, the resource id and the position and assigns the description.

It matters that the resulting text stays the same, because UI tests or accessibility tooling may look views up by it. If R.string.txtEmployeeName resolves to some label L, the name view at position 3 gets "L_3" now, and it gets "L_3" afterwards, because the pattern, the resource lookup and the position are all unchanged. I keep String.format instead of switching to a string template, since the rest of the binding code already formats text that way and a template would gain nothing here.

The pairing of views and resources needs care, because not every resource name mirrors its view. relImageView uses R.string.relPic, frameName uses R.string.frameSortName and imgProfile uses R.string.imgUserPic. With six short calls under each other these pairs become easy to read, but it would also be easy to swap two of them while rewriting. I therefore carry each pair over exactly as it stands today.

The second piece is the filter. For each member, filterItems strips whitespace from the name and the role and then evaluates one long expression with eight contains checks. Four of them concern the name and four concern the role, and the two groups are identical: the text as it stands, its lowercase form and its uppercase form are tested against formattedQuery, and the text as it stands is also tested against the query with its first letter capitalised. The uneven line breaks hide this symmetry, so a reader has to compare the halves term by term. A single function that answers the question for one text, called once for the name and once for the role, makes the symmetry explicit.

It is tempting to go further and keep only the lowercase check, because formattedQuery is already lowercase and the other three checks look redundant. For ordinary Latin text they are, but not for every input. Take the query "ırmak" with a dotless i and a member whose name is "Irmak". The lowercase form of the name is "irmak", which does not contain the query. The capitalised query, however, is "Irmak", because the uppercase of the dotless i is a plain capital I, so the member is found today. Dropping that check would silently change search results for such input. I keep all four checks, in the same order.

The usual case works as before. The query "Ann Lee" becomes formattedQuery "annlee", and its capitalised form is "Annlee". A member named "Ann Lee" yields the compact name "AnnLee". That text contains neither "annlee" nor "Annlee" directly, but its lowercase form is "annlee", so the second check succeeds. The present expression reaches true through its second term, and the shared function reaches true through the same term when it is called for the name.

The capitalised query is also built three times in filterItems: once in the condition that guards the matching, once in the name checks and once in the role checks. All three are rebuilt for members that get that far, although the value depends only on the query. I compute it once before the loop and use that value everywhere. This is mainly about having a single definition, and the saved string work is a small bonus.

That in turn lets me tidy the guard. The current condition combines two unrelated questions: whether the member's employeeId is nonzero, and whether AppUtils.isEmpty rejects the capitalised query. The second has the same answer for every member, so it belongs in front of the loop. When isEmpty accepts the query, the current loop adds nobody and returns an empty list. Returning the still empty filteredList early gives the same result. A query made only of spaces is the obvious example: its formattedQuery is the empty string, which isEmpty presumably accepts, so no member is added before or after the change.

I deliberately keep passing the capitalised query to AppUtils.isEmpty, not formattedQuery. That helper may well treat more than zero-length strings as empty, and it could do so with regard to case. Passing the same argument as today means that I do not depend on how it decides. I do assume that it is a pure check without side effects, which is very likely for a helper with that name, because it is now called once per query and no longer once per member.

The name and role values are still both computed before any matching starts. I could move the whitespace removal into the shared function, but then the role would be processed only if the name did not match. If a model ever delivered a null role through a platform type, a member with a matching name would stop failing where it fails now. That is a remote case, but leaving the two lines alone costs nothing and keeps the refactor free of such differences.

The third piece is the click handler. handleItemClick is a private function of an inner class, yet it receives the adapter, the holder and the tapped view as parameters. The adapter and the holder are exactly the two instances that an inner class can already reach, and the view parameter is never read, since the handler passes holder.binding.txtEmployeeName to the listener. It also reads absoluteAdapterPosition four times and asserts filteredItems with !! twice. I remove the parameters and read the position and the list once into locals, so that the check and the indexing clearly refer to the same values.

The two bounds have to survive as they are. With 3 filtered members and a stale position 5, the comparison 3 > 5 is false and nothing happens. With NO_POSITION, which is -1, the comparison 3 > -1 is true, so the separate test against NO_POSITION is what drops the tap. A valid position 2 still sends the name view, the number 2 and the third filtered member to the listener. I keep the !! assertion, now in one place, because silently ignoring a null list would be a different decision from the one made here.

Nothing changes for callers. ChatGroupMemberListFragment constructs the adapter with its members and a context and registers itself as the listener, and neither signature is involved. Tests should pin down the descriptions of all six views at a given position, a match by name and one by role, the query "ırmak" against "Irmak", a member with employeeId 0 who never matches, a query of spaces only, and a tap that delivers the member from the filtered list. All of these should hold equally before and after the refactor.

@@ -98,38 +98,12 @@
             // Each description joins a resource string with the row's filtered position, for
             // example "<txtEmployeeName text>_3" for position 3, so every row's views get distinct
             // descriptions.
-            itemBinding.txtEmployeeName.contentDescription = String.format(
-                "%s_%s",
-                context.resources.getString(R.string.txtEmployeeName),
-                position
-            )
-
-            itemBinding.txtSortName.contentDescription = String.format(
-                "%s_%s",
-                context.resources.getString(R.string.txtSortName),
-                position
-            )
-
-            itemBinding.loadingSpinner.contentDescription = String.format(
-                "%s_%s",
-                context.resources.getString(R.string.loadingSpinner),
-                position
-            )
-            itemBinding.relImageView.contentDescription = String.format(
-                "%s_%s",
-                context.resources.getString(R.string.relPic),
-                position
-            )
-            itemBinding.frameName.contentDescription = String.format(
-                "%s_%s",
-                context.resources.getString(R.string.frameSortName),
-                position
-            )
-            itemBinding.imgProfile.contentDescription = String.format(
-                "%s_%s",
-                context.resources.getString(R.string.imgUserPic),
-                position
-            )
+            setPositionDescription(itemBinding.txtEmployeeName, R.string.txtEmployeeName, position)
+            setPositionDescription(itemBinding.txtSortName, R.string.txtSortName, position)
+            setPositionDescription(itemBinding.loadingSpinner, R.string.loadingSpinner, position)
+            setPositionDescription(itemBinding.relImageView, R.string.relPic, position)
+            setPositionDescription(itemBinding.frameName, R.string.frameSortName, position)
+            setPositionDescription(itemBinding.imgProfile, R.string.imgUserPic, position)
         }
     }
 
@@ -142,17 +116,19 @@
             binding.txtSortName.typeface = VendorApplication.instance.montserratRegular
             // Only the name text reacts to taps, not the whole row.
             binding.txtEmployeeName.setOnClickListener {
-                handleItemClick(this@ChatMemberAdapter,this@ChatMemberViewHolder, it)
-            }
-        }
-
-        private fun handleItemClick(adapter: ChatMemberAdapter, holder : ChatMemberViewHolder, view : View) {
+                handleItemClick()
+            }
+        }
+
+        private fun handleItemClick() {
+            val members = filteredItems!!
+            val position = absoluteAdapterPosition
             // The position is NO_POSITION while a layout is pending and can be stale after a
             // filter, so both cases are dropped before indexing filteredItems.
-            if (adapter.filteredItems!!.size > holder.absoluteAdapterPosition && holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            if (members.size > position && position != RecyclerView.NO_POSITION) {
                 // Passes the tapped name view, the position and the member from the filtered list,
                 // not from items.
-                adapter.listener?.onItemClick(holder.binding.txtEmployeeName, holder.absoluteAdapterPosition, adapter.filteredItems!![holder.absoluteAdapterPosition])
+                listener?.onItemClick(binding.txtEmployeeName, position, members[position])
             }
         }
     }
@@ -227,6 +203,17 @@
             }
 
             /**
+             * Tests the text as it stands, lowercased and uppercased against the query, and as it
+             * stands against the capitalised query.
+             */
+            private fun containsQuery(text: String, query: String, capitalisedQuery: String): Boolean {
+                return text.contains(query)
+                        || text.lowercase().contains(query)
+                        || text.uppercase().contains(query)
+                        || text.contains(capitalisedQuery)
+            }
+
+            /**
              * Filters the items based on a query string
              *
              * @param query the query string to filter by
@@ -239,14 +226,15 @@
                 localQuery = localQuery.lowercase()
                 val regex = Regex("\\s+")
                 val formattedQuery = regex.replace(localQuery, "")
+                val capitalisedQuery = formattedQuery.take(1).uppercase() + formattedQuery.drop(1)
                 val filteredList = ArrayList<ChatGroupMemberModel>()
+                // No member matches a query that AppUtils.isEmpty treats as empty.
+                if (AppUtils.isEmpty(capitalisedQuery)) {
+                    return filteredList
+                }
                 for (item in items) {
-                    // Members whose employeeId is 0 never match, and a member is tested only when
-                    // AppUtils.isEmpty rejects the query with its first letter capitalised.
-                    if (item.employeeId != 0L && (!AppUtils.isEmpty(
-                            formattedQuery.take(1).uppercase() + formattedQuery.drop(1)
-                        ))
-                    ) {
+                    // Members whose employeeId is 0 never match.
+                    if (item.employeeId != 0L) {
                         // Name and role lose their whitespace too, so a query that spans words
                         // still matches, for example "Ann Lee" becomes "AnnLee".
                         val name = regex.replace(item.employeeName, "")
@@ -255,26 +243,9 @@
                         // A member matches when any case variant of its name or role contains the
                         // query; because the query is lowercase, "AnnLee" lowercased to "annlee"
                         // matches "annlee".
-                        val matchesSubstring =
-                            (name.contains(formattedQuery)
-                                    || name.lowercase().contains(formattedQuery)
-                                    || name.uppercase()
-                                .contains(formattedQuery)
-                                    || name.contains(
-                                formattedQuery.take(1)
-                                    .uppercase() +
-                                        formattedQuery.drop(1)
-                            )
-                                    || role.contains(formattedQuery) ||
-                                    role.lowercase().contains(formattedQuery) ||
-                                    role.uppercase().contains(formattedQuery) ||
-                                    role.contains(
-                                formattedQuery.take(1)
-                                    .uppercase() +
-                                        formattedQuery.drop(1)
-                            ))
-
-                        if (matchesSubstring) {
+                        if (containsQuery(name, formattedQuery, capitalisedQuery)
+                            || containsQuery(role, formattedQuery, capitalisedQuery)
+                        ) {
                             filteredList.add(item)
                         }
                     }
@@ -292,6 +263,17 @@
         }
     }
 
+    /**
+     * Sets the view's content description to the resource text and the position, joined by "_".
+     */
+    private fun setPositionDescription(view: View, labelRes: Int, position: Int) {
+        view.contentDescription = String.format(
+            "%s_%s",
+            context.resources.getString(labelRes),
+            position
+        )
+    }
+
     override fun getItemCount(): Int {
         // A null filtered list counts as zero rows.
         return filteredItems?.size?:0
